An equipment item's binding gives callers its image, info area and texts, but not its inner content container or its bottom row. List code that wants to restyle or hide either has to search the item view again. Make both available on the binding as rootLayout and bottomLayout.

The constructor of ItemEquipmentBinding accepts a ConstraintLayout called rootView2 and a LinearLayout called bottomLayout, both marked @NonNull, yet the class has no field for either. Its assignments finish with codeText, modelText and locationText, and the two containers are dropped once construction ends. Whoever creates the binding has to hand over views that nobody can then read back from it.

The smallest useful step is to keep those two arguments as public final fields, in the same form as modelText and locationText. I considered a dedicated method for showing or hiding the bottom row, but every other view here is reached directly, and a method would cover only one of the things a caller may want to do. The LinearLayout keeps its parameter name. For the ConstraintLayout I prefer rootLayout, since rootView2 says little. That name sits close to rootCard, which is what getRoot returns, so a short comment on the field has to spell out the difference.

Take an item whose bottom row is a LinearLayout L. Today binding.bottomLayout does not compile, and a caller has to find L through the item view. Afterwards binding.bottomLayout is L itself, so setting its visibility to View.GONE hides that row and leaves the other fields pointing at the same views. Likewise, if the constructor gets a ConstraintLayout C as rootView2, binding.rootLayout is C, while getRoot still returns the card.

The constructor signature stays as it is, so existing construction keeps working, and callers that use bind, imageCard, equipmentImage or nameText are unaffected. List rows are recycled, so a delegate that hides the bottom row for one item must set its visibility again for the next; that belongs to the caller, and the field comment should mention it. A test should bind an inflated item and check that both fields are the same instances that findViewById returns for their ids, and that rootLayout is not the view from getRoot.

@@ -49,6 +49,20 @@
     @NonNull
     public final TextView locationText;
 
+    /**
+     * The ConstraintLayout with id rootLayout. It is not the root of the item: that is
+     * {@link #rootCard}, which {@link #getRoot()} returns.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The bottom row of the item. Item views are recycled, so a caller that changes its
+     * visibility for one item has to set it again for every other item.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
     public ItemEquipmentBinding(@NonNull CardView rootCard, @NonNull CardView imageCard, @NonNull ConstraintLayout infoLayout, @NonNull ConstraintLayout rootView2, @NonNull ImageView equipmentImage, @NonNull ImageView statusImage, @NonNull LinearLayout bottomLayout, @NonNull TextView nameText, @NonNull TextView codeText, @NonNull TextView modelText, @NonNull TextView locationText) {
         this.rootCard = rootCard;
         this.imageCard = imageCard;
@@ -59,6 +73,8 @@
         this.codeText = codeText;
         this.modelText = modelText;
         this.locationText = locationText;
+        this.rootLayout = rootView2;
+        this.bottomLayout = bottomLayout;
     }
 
     @Override
